The regrower test only checks that the record and client cache go back to empty right after the regrower is eaten. Nothing checks that the player really starts over afterwards. A battery should be refused again, and the next organ should act as a first organ. The ascension trigger should stay silent until level 3 is reached anew, then fire again. Please add coverage for life after regrowth, so a reset that clears the record but leaves progress or trigger behaviour half intact is caught. Share the refusal and trigger-listening setup rather than copying it.

Today `regrowerWipesTheRecord` eats an organ and a battery, then the regrower. It asserts that `data()` and `cache()` both equal `PlayerData.empty()` and that one `ORGAN_REGROWTH` sound played at the block centre. That proves the stored value is the empty record at one moment. It says nothing about how the items behave from there. The rules the other tests pin down are: a battery is refused below level 1, the first organ stamps the game time into three fields, and the trigger is silent until level 3. A player fresh from the regrower should meet all of them again. If the reset missed some piece of state the record does not expose, the current test would still pass.

Two pieces of setup would be needed twice for this. One is the refusal check in `batteryNeedsLevelOneCapsChargeAtHundredAndGivesCreativeNoEmpty`. It builds a single battery, puts it in the main hand, and calls `m_7203_`. It then asserts that the same stack comes back, that `isUsingItem()` is false, and that the count is still 1. The other is the listener setup at the top of `organsRaiseLevelAtOneThreeFiveAndAscendFromLevelThree`. It casts the trigger looked up by `Kismet.prefix("mechanical_ascension")`, parses the criterion JSON, and registers a listener that bumps `told[0]`. Copying either block into new tests would mean several nearly identical lines that could drift apart. So I move each into a small helper next to `played` and `empties`. `refused(item)` runs the same three assertions for any item. `listen()` registers the listener and returns the counter array. The existing tests call them in place of their inline blocks. Every assertion they made is still made, just from one place.

I could instead add a parameter to `eat()` that expects refusal. But `eat()` always calls `completeUsingItem()` and returns the held stack for counting. A refused use is a different shape of check, and folding it in would muddy the helper the other tests read. A separate helper keeps `eat()` unchanged.

I extend the regrower test itself with what happens right after the wipe. First `refused(KItems.KISMET_BATTERY)`, since the level is back to 0. Then I set the game time to 120 and eat one organ. The first test shows a first organ at time 77 on an empty record giving `new PlayerData(1, 1, 1, 0, 77, 77, 77)`. The regrower has just made the record `PlayerData.empty()`, so the same organ at time 120 should give `new PlayerData(1, 1, 1, 0, 120, 120, 120)`. The cached snapshot should report level 1. One organ was eaten before the regrower and one after, so `played(KSoundEvents.SYNTHETIC_ORGAN_ACTIVATION)` should count 2. The player has not moved from 3.2, -1.2, so both sounds land at 3.5, -1.5.

The 120 matters for a concrete reason. If the regrower cleared level and charge but left the time fields, or if the first-organ path only stamped times when they were zero, the record would not come out with 120 in all three places. Picking a time different from anything earlier makes a stale field visible.

The trigger needs its own test, because the existing one never crosses a reset. The new test registers the listener with `listen()`, then eats five organs from one stack of five. This is the same way `eat(KItems.KISMET_BATTERY, 6)` already uses one stack several times. By the first test's table, eaten counts 1 to 5 give levels 1, 1, 2, 2, 3, and the trigger has fired once at the fifth organ. So the test asserts level 3 and `told[0] == 1`. Then the regrower is eaten and the counter must still read 1, since wiping progress is no ascension.

After the wipe, four organs give eaten counts 1 to 4 and levels 1, 1, 2, 2. So I assert level 2, `eaten()` of 4, and a counter still at 1. This catches a reset that left some "already ascended" state behind and let the trigger fire early. One more organ brings level 3 back, and the counter must reach 2. That pins down that the trigger is not a one-shot that a regrown player can never earn again.

Some cases stay out on purpose. I do not assert what the regrower does to the empty batteries already in the inventory, and I do not check creative mode after a wipe. Neither follows from what the tests already establish, and guessing would add checks that might be wrong. I also leave the regrower sound assertion exactly as it is.

To compare before and after: today, eating an organ, a battery and the regrower ends with two assertions on the empty record and one sound count. With the new lines, the same run goes on to refuse a battery with the stack still at count 1, and records `PlayerData(1, 1, 1, 0, 120, 120, 120)` for the next organ. For the trigger, today nothing covers five organs, a regrower, then five more. The new test expects counts of 1, 1, 1 and then 2 at the four checkpoints.

No production code changes and no existing assertion is dropped or loosened. The organ-level test reads the same with `int[] told = listen();` at the top. The battery refusal test keeps the same three assertions through `refused`. Only the helpers and the new checks are new.

@@ -53,12 +53,26 @@
      */
     long played(RegistryObject<SoundEvent> e) { return h.level().sounds.stream().filter(s -> s.sound() == e.get() && s.x() == 3.5 && s.z() == -1.5).count(); }
     int empties() { return p.getInventory().items.stream().filter(s -> s.m_150930_(KItems.EMPTY_BATTERY.get())).mapToInt(ItemStack::getCount).sum(); }
+    /**
+     * Holds one of the item and checks that using it is refused: the same stack comes back
+     * unchanged and no use is started.
+     */
+    void refused(RegistryObject<Item> item) {
+        ItemStack held = new ItemStack(item.get());
+        p.setItemSlot(EquipmentSlot.MAINHAND, held);
+        assertSame(held, held.m_41720_().m_7203_(h.level(), p, InteractionHand.MAIN_HAND).getObject());
+        assertFalse(p.isUsingItem()); assertEquals(1, held.getCount());
+    }
+    /** Registers a listener that counts each time the ascension trigger fires for this player. */
+    int[] listen() {
+        var t = (MechanicalAscensionTrigger) CriteriaTriggers.byId(Kismet.prefix("mechanical_ascension"));
+        int[] told = {0};
+        t.addPlayerListener(p, new CriterionTrigger.Listener<>(t.fromCriterionJson(JsonParser.parseString("{\"trigger\":\"kismet:mechanical_ascension\"}").getAsJsonObject()), () -> told[0]++));
+        return told;
+    }
 
     @Test void organsRaiseLevelAtOneThreeFiveAndAscendFromLevelThree() {
-        var t = (MechanicalAscensionTrigger) CriteriaTriggers.byId(Kismet.prefix("mechanical_ascension"));
-        int[] told = {0};
-        // The listener counts each time the trigger fires for this player.
-        t.addPlayerListener(p, new CriterionTrigger.Listener<>(t.fromCriterionJson(JsonParser.parseString("{\"trigger\":\"kismet:mechanical_ascension\"}").getAsJsonObject()), () -> told[0]++));
+        int[] told = listen();
         h.level().setGameTime(77);
         eat(KItems.SYNTHETIC_ORGAN, 1);
         // The first organ sets level and double-jump count to 1, and game time 77 is written into
@@ -88,11 +102,8 @@
     }
 
     @Test void batteryNeedsLevelOneCapsChargeAtHundredAndGivesCreativeNoEmpty() {
-        ItemStack held = new ItemStack(KItems.KISMET_BATTERY.get());
-        p.setItemSlot(EquipmentSlot.MAINHAND, held);
         // Below level 1 the use returns the same stack unchanged and does not start using it.
-        assertSame(held, held.m_41720_().m_7203_(h.level(), p, InteractionHand.MAIN_HAND).getObject());
-        assertFalse(p.isUsingItem()); assertEquals(1, held.getCount());
+        refused(KItems.KISMET_BATTERY);
         eat(KItems.SYNTHETIC_ORGAN, 1);
         eat(KItems.KISMET_BATTERY, 6);
         // Six batteries at 20 each would give 120, but the charge is capped at 100. Every battery
@@ -110,6 +121,28 @@
         // Both the stored record and the client cache return to the empty record.
         assertEquals(PlayerData.empty(), data()); assertEquals(PlayerData.empty(), cache());
         assertEquals(1, played(KSoundEvents.ORGAN_REGROWTH));
+        // After the wipe the player starts over: a battery is refused again and the next organ
+        // counts as the first one, stamping the current game time.
+        refused(KItems.KISMET_BATTERY);
+        h.level().setGameTime(120);
+        eat(KItems.SYNTHETIC_ORGAN, 1);
+        assertEquals(new PlayerData(1, 1, 1, 0, 120, 120, 120), data()); assertEquals(1, cache().kismetLevel());
+        assertEquals(2, played(KSoundEvents.SYNTHETIC_ORGAN_ACTIVATION));
+    }
+
+    @Test void regrownPlayerMustClimbBackToLevelThreeBeforeAscendingAgain() {
+        int[] told = listen();
+        eat(KItems.SYNTHETIC_ORGAN, 5);
+        assertEquals(3, data().kismetLevel()); assertEquals(1, told[0]);
+        // Wiping the record is no ascension, so the trigger does not fire for the regrower.
+        eat(KItems.ORGAN_REGROWER, 1);
+        assertEquals(1, told[0]);
+        // Four organs after the wipe reach only level 2, so the trigger stays silent; the fifth
+        // brings level 3 back and fires it again.
+        eat(KItems.SYNTHETIC_ORGAN, 4);
+        assertEquals(2, data().kismetLevel()); assertEquals(4, data().eaten()); assertEquals(1, told[0]);
+        eat(KItems.SYNTHETIC_ORGAN, 1);
+        assertEquals(3, data().kismetLevel()); assertEquals(2, told[0]);
     }
 
     @Test void tooltipShowsHintOrWithShiftTheDescription() {
